The equipment list has no way to show which piece of equipment is the current choice. Screens that let the user pick equipment for a track can only show every row the same way. The adapter should accept a chosen equipment id and draw that row's title in bold, with all other rows plain. Callers that never choose anything should see the list exactly as they do today.

Today `getView` builds every row the same way. It sets the title's typeface to `font_title` with `setTypeface(font_title)`, then sets the name, the track count and the photo or icon. Nothing in the adapter depends on which row is current, and no caller can tell it. The list is built from `equipmentList` in several places, including the new-track options screen, where the user probably picks one equipment. There the chosen one cannot be marked without the caller reaching into row views itself. Reaching into row views would break as soon as the list recycles them.

I will keep the marked id in the adapter, in a protected `selectedId` field. A public `setSelectedId(long)` sets it and `getSelectedId()` reads it back. `NO_SELECTION` (-1) is the default, so all four constructor calls keep today's output unchanged. The setter calls `notifyDataSetChanged()` only when the id really changes, which redraws the visible rows. I key the mark by id rather than position because `getItemId` already returns `getId()`. An id also stays correct if the caller reorders or refills the shared list. A position would silently point at a different equipment after such a change.

For the look, I reuse the typeface the title already gets and pass a style: `setTypeface(font_title, Typeface.BOLD)` for the chosen row and `Typeface.NORMAL` otherwise. A background colour or a check icon would need new resources in the layout, and the adapter only uses existing ones. A bold title needs nothing new. With `NORMAL`, `TextView.setTypeface(tf, style)` clears fake bold and skew and then applies `font_title`, which matches the current single-argument call. The else branch matters because of recycling. The comment in `getView` promises that a recycled row has every field overwritten, so a row that was bold for equipment 7 must go plain when it is reused for equipment 4. Without the reset, the mark would appear on the wrong rows while scrolling.

Edge cases: the comparison first checks `selectedId != NO_SELECTION`. That way an item whose id happens to be -1 is never bolded when nothing is selected. If the chosen id is not in the list, every row stays plain and nothing fails. The track text, the activity name lookup and the photo or icon logic stay untouched. A test should cover three cases: with no call to the setter, every title uses the plain face. After `setSelectedId(7)`, exactly the row whose item has id 7 is bold. After clearing with `NO_SELECTION`, a recycled row goes back to plain.

Take a list with ids 4 and 7. Today both titles render with `font_title` in the normal style, whatever the caller wants. With the new lines and `setSelectedId(7)`, the row for id 7 renders its name bold and the row for id 4 stays normal. Calling `setSelectedId(7)` a second time triggers no extra redraw.

@@ -27,6 +27,25 @@
     public ItemEquipmentsAdapter(Context context, ArrayList<ItemEquipments> items) {
         thisactivity = context;
         this.items = items;
+    }
+
+    public static final long NO_SELECTION = -1;
+
+    protected long selectedId = NO_SELECTION;
+
+    /*
+     * Marks the equipment with the given id as the current choice; its row is drawn with a bold
+     * title. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId != id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
     }
  
     public int getCount() {
@@ -58,7 +77,14 @@
         int activity = item.getActivity();
 
         TextView tv_title_equipment = (TextView) vi.findViewById(R.id.tv_title_equipment);
-        tv_title_equipment.setTypeface(font_title);        
+        boolean selected = selectedId != NO_SELECTION && item.getId() == selectedId;
+        // The chosen equipment gets a bold title; every other row resets to the plain face so a
+        // recycled row does not keep the mark.
+        if (selected) {
+            tv_title_equipment.setTypeface(font_title, Typeface.BOLD);
+        } else {
+            tv_title_equipment.setTypeface(font_title, Typeface.NORMAL);
+        }
         tv_title_equipment.setText(item.getName());
           
         TextView tv_tracks_equipments = (TextView) vi.findViewById(R.id.tv_tracks_equipments);
